The presenter for city articles fetches one page at a time, but it forgets every request as soon as it is sent. When the view gets onNetError, it has to remember the city and page itself to try again. To page through a city, it also has to keep its own count of which page last arrived. The presenter should remember the most recent request so the view can retry it after a failure. It should also be able to ask for the next page of the current city without tracking page numbers itself.

Today getCityArticleList builds HttpParams from city_id, the page number p and a status taken from the ari_type preference. It posts them and hands the parsed list to showData, or calls onNetError on failure. Nothing about the request survives the call. The two parameters live only as locals, and the callback does not record which page it answered. So the only way a view can retry after onNetError, or move to the next page, is to keep its own copy of the city and page and call getCityArticleList again with the right numbers. That bookkeeping belongs with the class that issues the request and sees the reply.

I want the presenter to remember the city and page of its most recent request, and separately the page of the last reply that arrived for that city. With that state in place, two public methods become simple. One, retry, repeats the last request exactly. The other, loadNextPage, asks for the page after the last one received for the current city. Both call getCityArticleList, so the parameters, the status preference, the URL and the callback handling stay in one place. The outgoing request keeps the same three fields with the same values.

I considered counting pages up front, bumping the page number when a request is sent. That would move the counter even when the request fails, so a loadNextPage after an error would skip a page. Recording the page only inside onSuccess means the counter reflects what the view has actually received. I also avoid assuming that pages start at 1. The presenter never invents a first page. It only repeats what the view last asked for, or adds one to a page that has really arrived. Because the anonymous JsonCallback now reads city_id and page, both parameters become final. This keeps the override signature compatible with the contract and with the existing construction in VoaclNewsFragment.

Switching cities needs care. When getCityArticleList is called for a city different from the last one, or for the very first time, the loaded page resets to a sentinel, NO_PAGE_LOADED. A reply for the old city can still arrive after the switch, since the request is not cancelled. So onSuccess only updates the loaded page when city_id still equals mLastCityId. For that comparison I use TextUtils.equals, which handles a null city_id without a special case and needs only an android.text import. showData is still called for every reply while the view is attached, exactly as now. I leave that behaviour alone because changing what reaches the view is not part of this task.

loadNextPage has to do something sensible before any page of the current city has arrived. Asking for sentinel plus one would request page 0, which is meaningless. In that state it falls back to retry, which re-issues the last request. If no request has ever been made, both methods return without doing anything. A mHasRequest flag covers this, because a null mLastCityId alone cannot tell "never requested" apart from "requested with a null city".

Here is an example. The view calls getCityArticleList("12", 1) and the reply succeeds, so the loaded page becomes 1. loadNextPage then posts city_id "12" with p 2. If that fails, retry posts "12" with p 2 again. Under the present lines the view would have to do all of that tracking itself. In a second case, the view switches to getCityArticleList("15", 1) while page 2 for "12" is still in flight. The late "12" reply no longer moves the counter, so a loadNextPage made before the "15" reply arrives simply re-posts "15" with p 1 and does not jump to page 3.

One remaining oddity is that two requests for the same city can finish out of order. If a reply for page 1 lands after the reply for page 2, the loaded page goes back to 1. I accept this, because the counter then matches the last data handed to showData. Guarding against it would need request sequencing, which is more than this task needs.

The new methods are public on the presenter but not on VoaclNewsContract.Presenter. Views holding the presenter through the interface type would need a cast or a later interface change. That still has to be checked in the fragment, which probably keeps a reference of the concrete type since it constructs it directly. Nothing existing is renamed, and attachView, detachView and the error path behave as before.

A test should pin several things down. retry and loadNextPage do nothing before the first request. A success on page n makes loadNextPage request n + 1. A failure leaves the counter unchanged. Switching city makes loadNextPage fall back to the last request. A late success for the previous city does not change which page loadNextPage asks for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.jjfans.net.JsonCallback;
 import com.dorromex.jjfans.net.LazyResponse;
@@ -24,6 +25,14 @@
 public class VoaclNewsPresenter implements VoaclNewsContract.Presenter {
     Context mContext;
     VoaclNewsContract.View mView;
+    private static final int NO_PAGE_LOADED = -1;
+    // City and page of the most recent request, kept so the view can retry or page on without
+    // tracking them itself.
+    String mLastCityId;
+    int mLastPage;
+    boolean mHasRequest;
+    // Page of the last successful reply for mLastCityId, or NO_PAGE_LOADED until one arrives.
+    int mLoadedPage = NO_PAGE_LOADED;
 
     public VoaclNewsPresenter(Context context) {
         this.mContext = context;
@@ -40,7 +49,13 @@
     }
 
     @Override
-    public void getCityArticleList(String city_id, int page) {
+    public void getCityArticleList(final String city_id, final int page) {
+        if (!mHasRequest || !TextUtils.equals(city_id, mLastCityId)) {
+            mLoadedPage = NO_PAGE_LOADED;
+        }
+        mHasRequest = true;
+        mLastCityId = city_id;
+        mLastPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("city_id",city_id);
         httpParams.put("p",page);
@@ -53,6 +68,11 @@
             @Override
             public void onSuccess(LazyResponse<List<CityArticle>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
+                // Only a reply for the city still being browsed moves the page counter, so a late
+                // reply for a previous city cannot skew loadNextPage.
+                if (TextUtils.equals(city_id, mLastCityId)) {
+                    mLoadedPage = page;
+                }
                 // The reply can arrive after detachView has cleared mView, so each callback checks
                 // for null before touching the view.
                 if (mView != null) {
@@ -71,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same city and page, for example after onNetError.
+     * Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (!mHasRequest) {
+            return;
+        }
+        getCityArticleList(mLastCityId, mLastPage);
+    }
+
+    /**
+     * Requests the page after the last one received for the current city. Until a page has
+     * arrived for that city this repeats the most recent request instead.
+     */
+    public void loadNextPage() {
+        if (!mHasRequest) {
+            return;
+        }
+        if (mLoadedPage == NO_PAGE_LOADED) {
+            retry();
+            return;
+        }
+        getCityArticleList(mLastCityId, mLoadedPage + 1);
+    }
 }
